The repeat-day label for alarms trusts the list of days blindly. Repeated entries are counted as separate days, so seven copies of Saturday read as "every day", and two Mondays show as raw numbers instead of "every Monday". A value outside Sunday to Saturday turns into "every Sunday". Days also appear in whatever order they were stored.

The label should describe the set of valid days actually chosen. Duplicates and out-of-range values should be ignored, and the generic list should be in week order, so the text never claims a schedule the alarm doesn't have.

Today describeDays classifies the list it receives mostly by its size and by arithmetic on its values.

A single entry goes through a switch whose default branch returns every_sun. Any value other than 2 to 7, such as 0 or 8, is therefore labelled as every Sunday.

Two entries count as weekends when they sum to 8 and differ by 6. Five entries count as weekdays when they sum to 20 and multiply to 720. Any seven entries count as every day, and the comment there already admits that duplicates are not checked.

Anything else falls through to a loop over the raw list, in the order it was stored. So the label depends on how the list was built, not on which days the alarm repeats on.

Some concrete cases under the current lines show the problem. Seven copies of 7 give every_day. The list [2, 2] gives " 2 2" rather than every Monday. The list [1, 7, 7] misses the weekends check because its size is 3, and prints the Sunday string followed by " 7 7". The list [8] gives every Sunday. Each of these labels promises something other than what the alarm will do.

The cause is the same every time: the method reasons about a list when the meaning is a set of weekdays. So I want to normalise first and classify afterwards. I'll collect the entries that lie between Calendar.SUNDAY and Calendar.SATURDAY into a TreeSet. That drops duplicates and out-of-range values, and it iterates in ascending order, which is week order with Sunday first, matching the Calendar numbering the method already documents.

Everything after that works on the normalised days instead of testDays:
- An empty set reads as never, which now also covers a list holding only invalid values.
- A single day can only be 1 to 7. The switch's default branch is then reached only by Sunday, so I'll keep the switch as it stands and correct its comment.

Once the days are distinct and valid, the arithmetic checks become unnecessary, and plain membership tests are clearer:
- Two days are the weekend exactly when the set contains Calendar.SUNDAY and Calendar.SATURDAY.
- Five distinct days that contain neither Sunday nor Saturday must be Monday to Friday, so weekdays no longer needs the sum and product.
- Seven distinct valid days are the whole week, so the every_day branch becomes honest.

I'd rather make this change than patch each branch separately, for example by adding a duplicate check only to the size-7 branch. Patching branch by branch would leave [1, 7, 7] and [2, 2] wrong. It would also keep several hand-rolled number tricks that are harder to trust than a contains call.

I'll leave sumDays in place even though describeDays stops calling it. It is public, and other code or tests may use it.

The generic list keeps its shape: each day gets a leading space, Sunday shows as its short name, and other days show as raw numbers. The difference is that it iterates the normalised set, so entries come out in week order and each appears once. I'll update the comment's example to show that, using [3, 1]. Today [3, 1] gives a space, 3, a space and the Sunday string. Afterwards it gives a space, the Sunday string, a space and 3.

Under the new lines the earlier examples read as follows. Seven copies of 7 become every_sat. [2, 2] becomes every_mon. [1, 7, 7] becomes weekends. [8] becomes never. Lists that were already clean, such as [2, 3, 4, 5, 6], [1, 7] or all seven distinct days, keep the labels they get today. Callers in the alarm list adapter and the add-alarm screen pass their stored repeatDays unchanged, so they simply get more accurate text.

The helper does not guard against null entries. A null would fail while being unboxed, just as it already fails in the present switch and in sumDays, though a seven-entry list holding a null currently reads as every day and will now fail instead.

The only new import is java.util.TreeSet. Calendar is already imported.

A test should pin these cases down, ideally in the existing Robolectric-based test that calls describeDays with a list built from its arguments:
- seven identical days not reading as every day
- a repeated single day reading as that weekday
- [1, 7, 7] reading as weekends
- a lone out-of-range value reading as never
- an unsorted mixed list such as [3, 1] printing Sunday first

Alongside these, the existing clean cases should keep their current labels.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 /**
  * Class define utilities methods used in all over app
@@ -54,16 +55,17 @@
     }
 
     /**
-     * Day numbers follow Calendar, 1 for Sunday to 7 for Saturday; an empty list reads as never,
-     * known patterns map to fixed strings and anything else falls through to the generic list at
-     * the end.
+     * Day numbers follow Calendar, 1 for Sunday to 7 for Saturday; duplicates and values outside
+     * that range are ignored. No remaining day reads as never, known patterns map to fixed strings
+     * and anything else falls through to the generic list at the end.
      */
     public static String describeDays(ArrayList<Integer> testDays, Context context) {
-        if (testDays.size() == 0) {
+        TreeSet<Integer> days = distinctDays(testDays);
+        if (days.isEmpty()) {
             return context.getString(R.string.never);
-        } else if (testDays.size() == 1) {
-            switch (testDays.get(0)) {
-                // Any single value outside 2 to 7, including 1, reads as every Sunday.
+        } else if (days.size() == 1) {
+            switch (days.first()) {
+                // Only valid days remain, so the default branch is reached by 1, Sunday, alone.
                 default:
                     return context.getString(R.string.every_sun);
                 case 2:
@@ -79,34 +81,25 @@
                 case 7:
                     return context.getString(R.string.every_sat);
             }
-        } else if (testDays.size() == 2
-                && sumDays(testDays) == 8
-                && Math.abs(testDays.get(0) - testDays.get(1)) == 6
-        ) {
-            // Within 1 to 7, only 1 and 7 sum to 8 with a difference of 6, so this means Sunday
-            // plus Saturday.
+        } else if (days.size() == 2
+                && days.contains(Calendar.SUNDAY)
+                && days.contains(Calendar.SATURDAY)) {
             return context.getString(R.string.weekends);
-        } else if (testDays.size() == 5
-                && sumDays(testDays) == 20) {
-            // Monday to Friday gives 2+3+4+5+6 = 20 and 2·3·4·5·6 = 720, so five days passing both
-            // checks count as weekdays; otherwise the generic list below is built.
-            int mul = 1;
-            for (int integer : testDays) {
-                mul *= integer;
-            }
-            if (mul == 720) {
-                return context.getString(R.string.weekdays);
-            }
-        } else if (testDays.size() == 7
-                ) {
-            // Any seven entries count as every day; duplicates are not checked.
+        } else if (days.size() == 5
+                && !days.contains(Calendar.SUNDAY)
+                && !days.contains(Calendar.SATURDAY)) {
+            // Five distinct days that leave out both Sunday and Saturday can only be Monday to
+            // Friday.
+            return context.getString(R.string.weekdays);
+        } else if (days.size() == 7) {
+            // Seven distinct valid days cover the whole week.
             return context.getString(R.string.every_day);
         }
 
         // Each day gets a leading space, Sunday as its short name and other days as raw numbers,
-        // so [1, 3] gives a space, the Sunday string, a space and 3.
+        // in week order, so [3, 1] gives a space, the Sunday string, a space and 3.
         StringBuilder builder = new StringBuilder();
-        for (Integer i : testDays) {
+        for (Integer i : days) {
             builder.append(" ");
             if (i == Calendar.SUNDAY) {
                 builder.append(context.getString(R.string.sun));
@@ -123,6 +116,17 @@
             sum += integer;
         }
         return sum;
+    }
+
+    // Collects the distinct days between Sunday and Saturday in week order.
+    private static TreeSet<Integer> distinctDays(ArrayList<Integer> testDays) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (int day : testDays) {
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                days.add(day);
+            }
+        }
+        return days;
     }
 
     /**
